MainActivity always opens on the home tab. Other screens can switch tabs with the "action_change_bottom_tab" broadcast, but only while the activity is already running. Nobody can start or bring back the main screen straight onto a particular tab. A notification or shortcut that should land on, say, the news tab has no way to do it.

Starting the activity, or re-delivering an intent to it, with the same "bottom_tab_index" extra should open that tab. The bottom buttons must stay in step with the pages. A missing or out-of-range index should change nothing, and a restored activity should keep the tab it had.

Today the only way to move between tabs from outside is the broadcast receiver. It reads the "bottom_tab_index" extra, defaulting to -1, and passes any other value to mViewPager.setCurrentItem. onCreate just inflates the layout and calls initView, and the intent that started the activity is never looked at. There is also no onNewIntent override, so an intent re-delivered to a running instance is dropped. So if the activity is started with an extra of 3, the user still lands on the home page, index 0. The extra is only honoured when the broadcast happens to arrive while the activity is alive.

I want the launch intent to carry the same extra key the broadcast already uses. Callers then learn one name, not two. To keep the key from being written out twice, I'll add a private constant for "bottom_tab_index" and use it in the receiver as well. The value is identical, so the broadcast contract does not change. The action string stays as it is.

For the actual switch I will check the RadioButton at the requested index rather than call setCurrentItem on the pager. Checking the button fires onCheckedChanged, which already calls setCurrentItem with the button's position among the group's children, so the button and the page move together.

The alternative of calling setCurrentItem first would depend on onPageSelected firing to check the button. That happens during onCreate, before the pager has been laid out. I'd rather not rely on the pager's first-layout behaviour for keeping the two in step.

If the requested button is already checked, no callback fires. But in that case the pager is already on that page, so nothing is lost.

For validation, the new helper reads the extra with a default of -1. It ignores anything below 0 or at or above mViewPager.getAdapter().getCount(), which is 5 with the current fragment list. This is stricter than the receiver, which hands any value other than -1 to the pager. There the pager probably clamps out-of-range values to an end page. For the launch path I deliberately do nothing on a bad index.

The range check also matters for correctness. getChildAt with an index past the group's children returns null, and the cast-and-check would then crash. I am leaving the receiver's own behaviour alone apart from the constant, because nothing asks for it to change.

In onCreate the helper runs only when savedInstanceState is null. After a configuration change or process restore, the intent still carries the original extra. Re-applying it would yank the user back to the tab they were sent to, not the one they moved to since. The pager and the radio buttons probably restore their own state in that case.

onNewIntent calls super, stores the intent with setIntent so later getIntent calls see it, and then applies the same helper. It only runs at all if the activity is declared with a launch mode or flags that re-deliver intents. That is set in the manifest, still has to be checked, and stays outside this class. I also update the class header comment so it describes the launch-intent path next to the broadcast.

Some examples with the new code. Starting fresh with bottom_tab_index 2 checks the third button, and onCheckedChanged moves the pager to page 2, the borrow fragment; today the same launch shows page 0. Starting with 9 or with no extra leaves the home tab as it is today. A running instance that receives a new intent with 4 switches to the news tab. A recreation with a saved bundle ignores the extra entirely.

A test should launch the activity with the extra set to 2 and assert that the pager's current item is 2 and the third button in the tab group is checked. A second case should launch with an out-of-range value such as 7 and assert that the pager stays at 0. A third could deliver a new intent to a running instance and check that the tab follows it. A plain launch with no extra, as done today, must still land on page 0.

@@ -4,7 +4,9 @@
  * pager, and selecting a page checks the matching button, so the group's child order must match
  * the fragment list order. Other components switch tabs by broadcasting "action_change_bottom_tab"
  * with a "bottom_tab_index" extra; the receiver is registered in initView and removed in
- * onDestroy. Pressing back twice within four seconds exits through BaseApplication.exit(1).
+ * onDestroy. Starting the activity, or delivering a new intent to it, with the same extra opens
+ * that tab as well; a missing or out-of-range index is ignored, and a restored activity keeps the
+ * tab it had. Pressing back twice within four seconds exits through BaseApplication.exit(1).
  */
 package com.quanotix.activity;
 
@@ -49,6 +51,9 @@
 		RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 	private static final String TAG = "MainActivity";
 
+	/** 底部Tab索引的Extra键，广播与启动Intent共用 **/
+	private static final String EXTRA_TAB_INDEX = "bottom_tab_index";
+
 	/** android-support v4中的滑动组件 此处的作用是让ViewPager 滑动像是个Tab按钮组功能 **/
 	private ViewPagerUnTouch mViewPager;
 
@@ -84,6 +89,10 @@
 
 		initView();
 
+		// A fresh start honours a requested tab; a restored activity keeps the tab it had.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 	}
 
 	void initView() {
@@ -218,12 +227,32 @@
 		mViewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkId)));
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Checks the tab button named by the intent's tab index extra; onCheckedChanged then moves the
+	 * pager. A missing extra or an index outside the pages leaves the current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		int count = mViewPager.getAdapter().getCount();
+		if (index < 0 || index >= count) {
+			return;
+		}
+		((RadioButton) mTabRG.getChildAt(index)).setChecked(true);
+	}
+
 	class ChangeTabAndItemReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A missing extra yields -1 and is ignored; any other value is passed straight to the
 			// pager.
-			int index = intent.getIntExtra("bottom_tab_index", -1);
+			int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
 
 			if (index != -1) {
 				mViewPager.setCurrentItem(index);
